Article rows in the headlines feed always show every tag the article carries. An article with many tags fills its row with a long tag strip, and the screens using this adapter cannot cap it. Screens should be able to choose, when they create the adapter, the most tags an article row shows. Screens that make no choice should keep showing all tags, as they do today.

At the moment the tag section of `bindView` checks that an "art" item has a non-empty `data.tag`. If it does, it shows `iv_label` and `tfl_label` and hands `data.tag` straight to a new `TagAdapter<String>`. Each tag becomes a 10sp grey `TextView`, so the strip grows with however many tags the server sends. Nothing in the adapter bounds it. The two fragments that build this adapter pass only a context and the data list, so they have no way to ask for a shorter strip.

I want the limit fixed when the adapter is built, because it describes how a particular screen lays out its rows, not something that changes while the list is on screen. A second constructor that takes a maximum tag count fits that. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". This keeps both call sites compiling and behaving exactly as before. A setter is the other option the file suggests, since it already has `setOnItemClickListener`. But a setter changed after binding would leave visible rows stale unless the caller also refreshes the list. A final field set in the constructor avoids that. The comment tying view types 0 to 4 to the layout array moves with the `super` call into the new constructor, so it still sits next to the array it describes.

In the binding code, the tags handed to `TagAdapter` become either `data.tag` itself, or a copy of its first `mMaxTagCount` entries when a positive limit is smaller than the list. I copy into a new `ArrayList` rather than pass the `subList` view. The tag adapter keeps hold of the list, and a view would break if the bean's tag list were later changed structurally. This needs an `ArrayList` import. The emptiness check still runs on `data.tag`, so a positive limit never turns a tagged article into an empty strip. Tag-less articles still hide both label views, and goods and ad rows are untouched.

Edge cases: a negative limit behaves like 0 (unlimited). A limit equal to or larger than the tag count passes the original list through unchanged. A limit of 1 shows only the first tag, and the order of tags is kept. A test should pin down that the shown tags are a prefix of `data.tag` in the same order. It should also check that the two-argument constructor still shows everything, and that the label views' visibility does not depend on the limit.

For example, take an "art" item with tags "a", "b", "c", "d". Today the strip shows all four. Built with a limit of 2, it shows "a" and "b". Built with the old constructor, or with 0, it still shows all four. An item with tags "a" and "b" and a limit of 3 shows "a" and "b" either way.

@@ -22,17 +22,26 @@
 import cn.com.melneria.shopping.common.widget.recycleview.BaseRecycleViewHolder;
 import cn.com.melneria.shopping.model.HeadlinesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadLinesAdapter extends BaseRecycleViewAdapter<HeadlinesData.DataBean> {
 
     private OnItemClickListener<HeadlinesData.DataBean> mOnItemClickListener;
 
+    // Most tags shown on one article row; 0 or less shows every tag.
+    private final int mMaxTagCount;
+
     public HeadLinesAdapter(Context ctx, List<HeadlinesData.DataBean> data) {
+        this(ctx, data, 0);
+    }
+
+    public HeadLinesAdapter(Context ctx, List<HeadlinesData.DataBean> data, int maxTagCount) {
         // The view types 0 to 4 returned by getItemViewType line up with the order of these five
         // layouts.
         super(ctx, data, new int[]{R.layout.item_goods_list, R.layout.item_evaluate_article_a_layout_2,
                 R.layout.item_evaluate_article_b_layout_2, R.layout.item_evaluate_article_c_layout_2, R.layout.item_ad_list});
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -96,7 +105,13 @@
                 holder.getView(R.id.iv_label).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tfl_label).setVisibility(View.VISIBLE);
                 TagFlowLayout tagLayout = (TagFlowLayout) holder.getView(R.id.tfl_label);
-                tagLayout.setAdapter(new TagAdapter<String>(data.tag) {
+                List<String> tags = data.tag;
+                if (mMaxTagCount > 0 && tags.size() > mMaxTagCount) {
+                    // Keep the first tags in their original order, copied so the tag adapter does
+                    // not hold a view into the item's own list.
+                    tags = new ArrayList<String>(tags.subList(0, mMaxTagCount));
+                }
+                tagLayout.setAdapter(new TagAdapter<String>(tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView textView = new TextView(mContext);
